The rate dialog is offered on every fifth call to the rate check, forever. Nothing records how the user answered. Someone who has already rated the app, or said no, keeps getting asked. Someone who chose "later" is asked again after a few more screens. Signing out also wipes every stored value.

The preferences should remember two answers. "Done" turns the prompt off for good. "Later" holds it back for a few days and then restarts the count. A way to forget the answer is also wanted. Clearing the preferences should keep the "done" answer.

Today `shouldRateAppears` does one thing. It reads `KEY_RATE_COUNTER` with a default of 0, adds one, writes the result back, and returns true when the new value is a multiple of `RATE_EVERY`, which is 5. Nothing else is stored about the rate dialog. So the preferences cannot tell apart a user who has never seen the dialog, one who rated the app a minute ago, and one who asked to be reminded later. All three get the same answer on the fifth, tenth and fifteenth call.

That is where the weakness comes from. The counter is the only state, and no caller can influence it except by clearing the whole store. The dialog code can learn the user's answer, but it has nowhere to put it. Each caller of `shouldRateAppears` would have to keep its own flag somewhere else, and the counter would keep climbing beside it. The check decides when to offer the dialog, so it should also know when not to.

I want to store two new values. The first is a boolean under a new key, `rate_done`, meaning the user has rated or declined for good. The second is a long under `rate_postponed_until`: the time in milliseconds until which the dialog is held back, following the pattern `getLastTime` already uses for `last_purchase_check_time`. Both keys are new, so no existing stored value changes meaning. A user who updates the app starts with `rate_done` false and the postponement at 0. That gives exactly the behaviour of today's code.

The check changes in a simple way. If the dialog is marked done, `shouldRateAppears` returns false at once and does not touch the counter. If the current time is before the postponement time, it also returns false without counting. Otherwise it counts exactly as before. I choose not to count during a pause on purpose. If calls during a three-day pause kept advancing the counter, the dialog could appear on the very first call after the pause. That would defeat the point of "later". Not counting also keeps the counter small for a user who said "done".

"Later" needs one more step: the count starts again. `postponeRate` writes now plus `RATE_POSTPONE_MILLIS` into the postponement key and sets the counter to 0. After the pause the user needs another `RATE_EVERY` calls before seeing the dialog. I set the pause length to three days through `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms, and that needs an import of `java.util.concurrent.TimeUnit`. The file otherwise reaches for `java.util.Locale` inline in `getCountryTheme`. A named constant built from `TimeUnit` is still clearer than a bare product of numbers, and it sits next to `RATE_EVERY`, where the other rate tuning already lives.

There is a timing edge case: the device clock. If the clock is set far ahead when "later" is chosen and then corrected, the stored time could lie months in the future, and the dialog would stay silent all that time. So the check treats the pause as active only while the remaining time is no longer than `RATE_POSTPONE_MILLIS`. Any stored time further ahead than one full pause cannot have come from `postponeRate` under a sane clock, so it is ignored. A clock moved backwards after postponing hits the same guard. A clock moved forwards simply ends the pause early, and that is harmless.

Here is an example under the present lines. The stored counter is 4 and the user has just rated the app. The next call stores 5 and returns true, so the dialog appears again. Calls 10 and 15 do the same. Under the new lines, the dialog code first calls `setRateDone(true)`. The next call sees `isRateDone()` true and returns false, and the counter stays 4 for good.

A second example: the counter is 9 and the user taps "later" at time T. Today the next call stores 10 and offers the dialog immediately. With the new code, `postponeRate` stores T + 259200000 and resets the counter to 0. A call at T + 1000 returns false and the counter remains 0. A call at T + 259200001 passes the check, stores 1 and returns false. The dialog comes back on the fifth call after the pause ends.

I also want an explicit way to undo the answer, for a settings entry or for testing. `resetRate` removes all three rate keys with `dataSource.remove`, the same call `deleteInAppPurchaseData` already uses. The dialog then follows the original schedule from zero. I prefer removing the keys to writing false, 0 and 0. After removal the state is exactly the same as on a fresh install, and the getters' defaults stay the one place that defines "no answer yet".

`clear()` is the one existing method whose behaviour shifts. It wipes the whole data source. Callers use it on sign-out in the deep-link flow and in `HawkManager`, which clears and then writes the language back. If `clear()` also erased `rate_done`, a user who rated, signed out and signed in again would be asked to rate once more. That is the same annoyance in another form. So `clear()` reads `isRateDone()` first, clears, and writes the flag back only when it was true. The postponement and the counter are not kept. A "later" given in one session may as well reset with the rest, and keeping only the firm answer keeps the rule easy to state. I update the comment on `clear()` to say so, because a bare `clear` now promises more than it does. Every other value goes exactly as before, so `HawkManager` still sees an empty store apart from this flag before it writes the language.

I also considered storing a single tri-state string or int instead of a boolean plus a timestamp. An enum-like int would collapse "done" and "later", but "later" still needs a time, so a second key would be needed anyway. Two plain typed values match how the rest of the class stores its settings. The class comment says Kotlin callers reach values both as properties and through getters and setters. `isRateDone` and `setRateDone` follow the `isRewardOpened`/`setRewardOpened` shape, so Kotlin will expose them as an `isRateDone` property just like the others. `getRatePostponedUntil` is read-only on purpose. Only `postponeRate` should write it, so the counter reset cannot be skipped.

Nothing that callers use today changes its signature or its result for the same stored state. `shouldRateAppears` keeps its name, its return type and its counting for a user who never answered. The comment on `RATE_EVERY` and the comment on `shouldRateAppears` both need new wording. They currently say every fifth call answers true, and that is no longer unconditionally the case.

A test should pin down several behaviours against an in-memory data source:
- five calls with no answer give false, false, false, false, true, as today;
- after `setRateDone(true)` no number of calls gives true and the counter does not move;
- after `postponeRate` calls within the pause give false and leave the counter at 0;
- a stored postponement far beyond one pause is ignored;
- `resetRate` brings back the plain schedule;
- `clear()` leaves `isRateDone` true while `getLanguage` falls back to "non".

The time-dependent cases are easiest to check by writing the postponement key directly with a chosen value relative to the current time, rather than by waiting.

@@ -5,6 +5,8 @@
 import com.welnovel.winin.dataSource.SharedPreferenceDataSource;
 import com.welnovel.winin.models.billing.PurchaseUserData;
 import com.welnovel.winin.models.user.UserDetailsAdaptedResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings and session kept in the preference file. A Java class, so Kotlin callers
@@ -23,13 +25,20 @@
   private static final String KEY_REWARD_OPENED = "reward_opened";
   private static final String KEY_PUSH_TOKEN_SENT = "push_token_sent";
   private static final String KEY_RATE_COUNTER = "rate_counter";
+  private static final String KEY_RATE_DONE = "rate_done";
+  private static final String KEY_RATE_POSTPONED_UNTIL = "rate_postponed_until";
   private static final String KEY_LAST_TIME = "last_purchase_check_time";
   private static final String KEY_IN_APP_PURCHASE_DATA = "in_app_purchase_data";
 
   /**
-   * The rate dialog is offered on every RATE_EVERY-th call of shouldRateAppears.
+   * The rate dialog is offered on every RATE_EVERY-th counted call of shouldRateAppears.
    */
   private static final int RATE_EVERY = 5;
+
+  /**
+   * How long "remind me later" holds the rate dialog back.
+   */
+  private static final long RATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
   private final SharedPreferenceDataSource dataSource;
   private final Gson gson;
@@ -147,15 +156,61 @@
   }
 
   /**
-   * Counts the calls and answers true on every RATE_EVERY-th one.
+   * Counts the calls and answers true on every RATE_EVERY-th one. Answers false without counting
+   * once the user has rated the app or declined for good, and while a postponement is running.
    */
   public boolean shouldRateAppears() {
+    if (isRateDone()) {
+      return false;
+    }
+    long postponedUntil = getRatePostponedUntil();
+    long now = System.currentTimeMillis();
+    if (now < postponedUntil && postponedUntil - now <= RATE_POSTPONE_MILLIS) {
+      return false;
+    }
     int counter = dataSource.getInt(KEY_RATE_COUNTER, 0) + 1;
     dataSource.putInt(KEY_RATE_COUNTER, counter);
     return counter % RATE_EVERY == 0;
   }
 
   /**
+   * True once the user has rated the app or declined for good; the dialog is then never offered.
+   */
+  public boolean isRateDone() {
+    return dataSource.getBoolean(KEY_RATE_DONE, false);
+  }
+
+  public void setRateDone(boolean done) {
+    dataSource.putBoolean(KEY_RATE_DONE, done);
+  }
+
+  /**
+   * Holds the rate dialog back for RATE_POSTPONE_MILLIS from now and restarts the count, so that
+   * after the pause another RATE_EVERY calls are needed before it is offered again.
+   */
+  public void postponeRate() {
+    dataSource.putLong(KEY_RATE_POSTPONED_UNTIL, System.currentTimeMillis() + RATE_POSTPONE_MILLIS);
+    dataSource.putInt(KEY_RATE_COUNTER, 0);
+  }
+
+  /**
+   * Time in milliseconds until which the rate dialog is held back, 0 when it is not postponed.
+   * A time further ahead than one full postponement is ignored by shouldRateAppears.
+   */
+  public long getRatePostponedUntil() {
+    return dataSource.getLong(KEY_RATE_POSTPONED_UNTIL, 0L);
+  }
+
+  /**
+   * Forgets the user's answer to the rate dialog, so it is offered again on the usual schedule.
+   */
+  public void resetRate() {
+    dataSource.remove(KEY_RATE_DONE);
+    dataSource.remove(KEY_RATE_POSTPONED_UNTIL);
+    dataSource.remove(KEY_RATE_COUNTER);
+  }
+
+  /**
    * Time in milliseconds of the last purchase query, 0 before the first one.
    */
   public long getLastTime() {
@@ -182,7 +237,15 @@
     dataSource.remove(KEY_IN_APP_PURCHASE_DATA);
   }
 
+  /**
+   * Wipes the stored settings and session. Whether the user has already rated the app is kept,
+   * so signing out does not bring the rate dialog back.
+   */
   public void clear() {
+    boolean rateDone = isRateDone();
     dataSource.clear();
+    if (rateDone) {
+      setRateDone(true);
+    }
   }
 }
